The astralgates command cannot give an opener to, or open a menu for, anyone but the player typing it. opener and open refuse every non-player sender, so the console, command blocks and scripts cannot hand out openers or send someone into a menu. Any extra words after the menu name are silently ignored. Both subcommands should accept an optional player name after the menu name, act on that online player, and work from the console. Acting on someone else should need its own permission: astralgates.opener.others or astralgates.open.others. Today's two-argument behaviour must stay exactly as it is.

Right now onCommand switches on the first argument. The opener branch calls permOrError with "astralgates.opener" and returns false on refusal, so the usage text follows. With a second argument it checks plugin.getMenu(args[1]) and then puts that menu's opener into p's inventory. The open branch calls permOrError with "astralgates.open" and passes args[1] and p to plugin.openMenu. permOrError accepts only a Player that has the permission. Its message is "Sorry, only players with permission can do that." That is why both branches can safely dereference p, which stays null for console senders.

So the only possible recipient is the sender. A console operator, a command block or another plugin running the command cannot give an opener or open a menu for anyone. An operator who wants to help a player has to log in as that player or give them the base permission. Also, nothing looks past args[1]. "/astralgates open hub Alex" typed by a player with astralgates.open opens hub for that player and quietly ignores Alex. That extra position is the natural place for a target name.

I will treat a third argument in both subcommands as the name of an online player to act on. The two-argument forms keep their current path through permOrError. For the targeted form, the file already has the right gate: permConsoleOrError lets non-player senders through and requires the permission from players. That is what reload and dump use, and it fits here too, because the point is to let the console act on someone. Players need a separate node, "astralgates.opener.others" or "astralgates.open.others". Holding the base node should not be enough to push items or menus onto other people.

I considered adding separate subcommands such as "give" or "openfor". That would duplicate the menu checks and leave the ignored third argument meaningless. Extending the existing ones keeps the command surface small, and the existing usage-on-false convention keeps working. I also considered dropping the player requirement from permOrError itself. That would break the guarantee the two-argument paths rely on, because p would be null for a console sender.

The lookup needs an exact name match against online players. I will use Bukkit.getPlayerExact, which needs an import of org.bukkit.Bukkit. An exact match avoids the prefix matching of getPlayer, which could pick the wrong person from a partial name. I will wrap the lookup in a small helper next to playerOrError. It returns the player, or sends "There is no online player '<name>'" in red and returns null, in the same style as the other *OrError helpers. Both branches use it.

To keep one code path per branch, I will declare a Player target right after p and initialise it to p. A targeted call overwrites it with the looked-up player. The opener branch then adds the item to target's inventory instead of p's. When target is someone other than the sender, it tells the sender "Gave the opener of '<menu>' to <name>.", because otherwise a console operator gets no feedback. A sender who names themselves gets no extra message, which matches today's silent success. The open branch calls plugin.openMenu(args[1], target) for the targeted form. The two-argument form keeps calling it with p. I will not add a success message for open, because I cannot be sure here what openMenu does for an unknown menu name. It probably reports that itself.

Return values follow what each branch does today. opener returns false for a refused permission, so the usage text still follows. It does the same for an unknown target, in line with how an unknown menu already returns false. open returns true in every case, as it does now. The javadoc on onCommand mentions only a "refused opener", so I will widen it to a refused or failed opener. I also need to fix the file header, which says opener and open need a player sender. The comment on p needs updating, since p is no longer the only recipient. The permOrError javadoc needs a note that its guarantee covers the forms without a target name.

Order matters in the opener branch. The permission check comes first, then the target lookup, then the menu lookup. A refused sender therefore learns nothing about who is online. With three arguments, args.length >= 2 is automatically true, so the existing menu check still runs before anything is given. One case stays as it is: "/astralgates opener" with no menu name still goes through permOrError and then asks for a menu. The console still gets the refusal there, because with fewer than three arguments there is nobody to act on.

Two examples under the present lines. "/astralgates opener hub Steve" from the console fails permOrError. It prints "Sorry, only players with permission can do that." and returns false. "/astralgates open hub Alex" from a player with astralgates.open opens hub for that player. Under the new lines, the console command passes permConsoleOrError and finds Steve if he is online. If hub exists, Steve gets its opener and the console sees "Gave the opener of 'hub' to Steve." The player's open command now needs astralgates.open.others. With it, hub opens for Alex. Without it, the player sees "Sorry, you don't have permission to do that." and nothing opens.

That last case is the one visible change for existing users. A third argument that used to be ignored now has meaning and is gated. The task asks for this. Two-argument calls behave exactly as before, including their messages and return values. reload and dump do not change. The new permission nodes are probably not declared in the plugin's descriptor. Undeclared nodes default to operators only in Bukkit, which is a sensible default for acting on other players.

A test should cover several cases. The console opener with an online target, an unknown menu, and an offline target, checking the item and the returned false for the failures. A player with only the base node who tries the targeted forms. A player who names themselves, which should give the item without the extra message. And the two-argument forms from a player and from the console, to show they are unchanged.

Edge cases I accept: names are matched exactly apart from case, so a partial name reports the player as not online. Extra arguments past the third are still ignored. The targeted path never touches p, so a console sender cannot reach a null dereference through it.

@@ -1,11 +1,14 @@
 /*
  * Handles the astralgates command: the first argument picks the opener, reload, dump or open
- * subcommand, and each one is gated by one of the permission helpers below. opener and open need a
- * player sender, because permOrError refuses anyone else. reload and dump can also be run from the
- * console. Menus are looked up by name through the plugin.
+ * subcommand, and each one is gated by one of the permission helpers below. opener and open act on
+ * the sending player through permOrError, which refuses anyone else; with a player name as a third
+ * argument they act on that online player instead, need the matching .others permission and can
+ * then also be run from the console. reload and dump can also be run from the console. Menus are
+ * looked up by name through the plugin.
  */
 package net.torvaria.AstralGates;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,27 +25,39 @@
 
 	/**
 	 * Returning false makes the server print the command's usage text, which happens for a refused
-	 * opener and for unknown or missing subcommands.
+	 * or failed opener and for unknown or missing subcommands.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args){
 		// Stays null for console senders; it is used only in branches where permOrError has
-		// already required a player.
+		// already required a player, or where target has replaced it with a named player.
 		Player p = null;
 		if (sender instanceof Player){
 			p = (Player) sender;
 		}
+		// The player an opener or menu goes to: the sender, or the one named by a third argument.
+		Player target = p;
 		if (args.length >= 1){
 			switch (args[0].toLowerCase()){
 			case "opener":
 				// A refusal returns false, so the usage text follows the error message.
-				if (!permOrError(sender, "astralgates.opener"))
+				if (args.length >= 3){
+					// Handing an opener to another player also works from the console.
+					if (!permConsoleOrError(sender, "astralgates.opener.others"))
+						return false;
+					target = onlinePlayerOrError(sender, args[2]);
+					if (target == null)
+						return false;
+				} else if (!permOrError(sender, "astralgates.opener"))
 					return false;
 				if (args.length >= 2){
                     if (plugin.getMenu(args[1]) == null){
                     	sender.sendMessage(ChatColor.RED + "There is no menu '" + args[1] + "'");
                     	return false;
                     }
-                    p.getInventory().addItem(plugin.getMenu(args[1]).getOpener());
+                    target.getInventory().addItem(plugin.getMenu(args[1]).getOpener());
+                    if (target != sender){
+                    	sender.sendMessage("Gave the opener of '" + args[1] + "' to " + target.getName() + ".");
+                    }
 					return true;
 				} else {
 					sender.sendMessage(ChatColor.RED + "Please specify a menu to obtain the opener of");
@@ -62,7 +77,15 @@
 				}
 				return true;
 			case "open":
-				if (permOrError(sender, "astralgates.open")){
+				if (args.length >= 3){
+					// Opening a menu for another player also works from the console.
+					if (permConsoleOrError(sender, "astralgates.open.others")){
+						target = onlinePlayerOrError(sender, args[2]);
+						if (target != null){
+                            plugin.openMenu(args[1], target);
+						}
+					}
+				} else if (permOrError(sender, "astralgates.open")){
 			    	if (args.length >= 2){
                         plugin.openMenu(args[1], p);
 			    	} else {
@@ -74,6 +97,16 @@
 		}
 		return false;
 	}
+    /**
+     * Looks up an online player by exact name for the subcommands that act on someone else.
+     */
+    Player onlinePlayerOrError(CommandSender sender, String name){
+    	Player found = Bukkit.getPlayerExact(name);
+    	if (found == null){
+    		sender.sendMessage(ChatColor.RED + "There is no online player '" + name + "'");
+    	}
+    	return found;
+    }
     boolean playerOrError(CommandSender sender){
     	if (sender instanceof Player){
     		return true;
@@ -96,8 +129,8 @@
     	}
     }
     /**
-     * Requires a player sender as well as perm, so opener and open never reach their player-only
-     * code with a null player.
+     * Requires a player sender as well as perm, so opener and open without a target name never
+     * reach their player-only code with a null player.
      */
     boolean permOrError(CommandSender sender, String perm){
     	if ((sender instanceof Player) && sender.hasPermission(perm)){
